The upsell dialog only has real wording for assignments, availability and lineups. For messages, statistics, members, media, payments and tracked items it opens with an empty title and empty message, so only the buttons show, even though the slate has proper copy for all of them. The lineup dialog still shows placeholder text. Non-owners asked about availability get the same wording as owners, although they cannot upgrade. The dialog should show meaningful, role-appropriate copy for every feature the slate supports, with the same styling the slate gives that copy.

The Builder can present the same upsell two ways, through buildDialog or bindSlateView, and each side has its own copy lookups. The slate side is complete. getSlateTitleForFeature and getSlateTextForFeature have entries for Availability, the TeamMediaItem, MemberPayment and TrackedItem group, Message, Statistic, Member and EventLineup, with separate owner and non-owner text for most of them. The dialog side has not kept up. getDialogTitleForFeature knows only Assignment, Availability and EventLineup and returns an empty string for everything else. getDialogMessageForFeature knows Assignment and Availability, returns the literal "Lorem Ipsum" for EventLineup, and returns an empty string otherwise.

So a dialog built with forFeature( Message.class ) for an owner of a team outside a league gets "" as its title and "" as its message. The positive button still reads the upgrade label and still opens plan upgrade, so the dialog works, but it asks the user to upgrade without saying what for. The lineup dialog shows placeholder text to real users. The availability branch is also visibly wrong: its owner and non-owner arms both return schedule_card_availability_upsell_content, so a member who is not an owner reads the same wording as an owner, even though for them the positive button drafts an email to the owners when owner addresses were supplied.

The interface that hands a Builder to views, displayUpsell( Upsell.Builder ), suggests each screen decides whether to show a dialog or fill a slate. That means any feature can probably reach the dialog path, and the gaps are not merely theoretical.

The copy needed already exists. For every feature the dialog lacks, the slate has a title string and a role-specific text string. The cleanest fix is for the dialog to fall back to the slate copy whenever it has no wording of its own, rather than adding a second set of dialog strings per feature. The fallback keeps one source of truth for each feature's pitch. It also means a feature added to the slate lookups later gets a sensible dialog for free, instead of silently opening an empty one.

I keep the dialog-specific wording where it exists. The assignment title and both assignment messages stay as they are, and so do the availability and lineup titles and the owner availability message. The fallback only covers cases that today produce an empty string, the placeholder, or the duplicated owner text for non-owners. For the title, getDialogTitleForFeature keeps its three explicit branches and, instead of returning "", returns getSlateTitleForFeature(). That method returns "" for unlisted classes, so an unknown feature still gets an empty title, exactly as now. Assignment has no slate entry, but it never reaches the fallback because it has its own title.

The message needs more care because the slate text is HTML: bindSlateView passes it through Html.fromHtml before setting it. If the dialog used the raw string, any markup in those resources would show up as literal tags. So when the dialog falls back it parses the text the same way, and getDialogMessageForFeature returns a CharSequence instead of a String. That is safe because the method is private and its only use is builder.setMessage in buildDialog, which already accepts a CharSequence. The dialog-specific messages and the not-in-plan message stay plain strings returned through the same CharSequence type, so their display does not change.

I also considered the alternative the file itself hints at: replacing all the parallel if-chains, for icon, slate title, slate text and dialog title and message, with one table keyed by feature class. That would remove duplication, but it would rewrite the slate and icon paths, which work today, just to fix the dialog. It would also mean deciding how TeamMediaItem, which lives in a different model package, fits a map typed on Item. Reusing the slate methods from the dialog gets the same result for users with far less risk to the working side.

The league rule has to survive. getDialogMessageForFeature returns feature_not_in_plan for league teams before any feature check, and that early return stays first. The fallback calls getSlateTextForFeature, which has the same league check, but it can no longer trigger there because league teams have already returned. The title for a league team now comes from the slate for the features that previously had none. That is an improvement: the dialog names the feature above the not-in-plan message.

For availability, the branch becomes "Availability and the role is an owner". Owners keep schedule_card_availability_upsell_content, and non-owners fall through to the slate's schedule_list_upsell_text_non_manager_or_owner, which is the string that already exists specifically for them. For EventLineup the placeholder branch goes away entirely. Lineups fall through to the slate text, upgrade_upsell_custom_lineups, which the slate uses for both roles.

For unlisted classes, and for Assignment outside its own branch, which cannot happen, getSlateTextForFeature returns "". I return "" directly in that case rather than wrapping an empty string in Html.fromHtml, so unknown features behave exactly as today. A subclass of a listed model still falls through to empty strings, because both sides compare with equals on Class, and the field comment describing that stays accurate.

Some concrete cases, all for a team outside a league. With Message.class and an owner, the title goes from "" to messages_list_upsell_title, and the message goes from "" to messages_list_upsell_text as parsed HTML. With EventLineup.class and a non-owner, the title is unchanged at schedule_card_event_lineup_upsell_title, and the message changes from "Lorem Ipsum" to upgrade_upsell_custom_lineups. With Availability.class and a non-owner, the message changes from schedule_card_availability_upsell_content to schedule_list_upsell_text_non_manager_or_owner. With Assignment.class, either role, nothing changes. For any feature on a league team, the message stays feature_not_in_plan.

Nothing about the buttons changes. The positive and negative labels, the click handling and the analytics labels are all computed independently of the title and message, so logged events keep the same labels. The slate is untouched, since only the dialog reads from the slate lookups and not the other way round. I add a short comment at setMessage in buildDialog, because a reader seeing a String-looking call would not expect styled text there.

A test should build the dialog for each listed feature class, in both roles, for league and non-league teams, and check the title and message. Assignment must show its existing strings. Availability owners must keep the card content while non-owners get the slate non-owner text. Lineups must never show the placeholder. The slate-backed features must show their slate title and text. League teams must always get feature_not_in_plan. An unlisted class must still yield an empty title and an empty message. It is also worth checking that a slate string containing markup reaches the dialog as styled text and not as literal tags.

@@ -135,6 +135,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder( mContext );
 
             builder.setTitle( getDialogTitleForFeature() );
+            // The message may be styled text: features without dialog-specific wording reuse the
+            // slate text, parsed from HTML just as the slate shows it.
             builder.setMessage( getDialogMessageForFeature() );
 
             // The label is recomputed inside the click handler; handlePositiveClick runs first,
@@ -208,8 +210,9 @@
         }
 
         private String getDialogTitleForFeature() {
-            // Only the assignment, availability and lineup features have a dialog title; any other
-            // feature gets an empty title.
+            // Assignments, availability and lineups have their own dialog titles. Every other
+            // feature reuses its slate title, so the dialog is never untitled for a feature the
+            // slate knows; unlisted features still get an empty title.
             if ( mFeatureClass.equals( Assignment.class ) ) {
                 return mContext.getString( R.string.schedule_detail_assignments_upsell_title );
             }
@@ -222,15 +225,20 @@
                 return mContext.getString( R.string.schedule_card_event_lineup_upsell_title );
             }
 
-            return "";
-        }
-
-        private String getDialogMessageForFeature() {
+            return getSlateTitleForFeature();
+        }
+
+        /**
+         * Returns plain text for dialog-specific wording and styled text when the slate copy is
+         * reused, which is why the result is a CharSequence rather than a String.
+         */
+        private CharSequence getDialogMessageForFeature() {
             // League teams always see the not-in-plan message, whatever the feature.
             if ( mTeam.isInLeague() ) {
                 return mContext.getString( R.string.feature_not_in_plan );
             }
 
+            // Assignments keep their own dialog wording for both roles.
             if ( mFeatureClass.equals( Assignment.class ) ) {
                 if ( mRole.isOwner() ) {
                     return mContext.getString( R.string.schedule_detail_assignments_upsell_content );
@@ -239,19 +247,20 @@
                 }
             }
 
-            else if ( mFeatureClass.equals( Availability.class ) ) {
-                if ( mRole.isOwner() ) {
-                    return mContext.getString( R.string.schedule_card_availability_upsell_content );
-                } else {
-                    return mContext.getString( R.string.schedule_card_availability_upsell_content );
-                }
-            }
-
-            else if ( mFeatureClass.equals( EventLineup.class ) ) {
-                return "Lorem Ipsum";
-            }
-
-            return "";
+            // Availability keeps its dialog wording for owners only; non-owners cannot upgrade,
+            // so they fall through to the slate's non-owner text below.
+            else if ( mFeatureClass.equals( Availability.class ) && mRole.isOwner() ) {
+                return mContext.getString( R.string.schedule_card_availability_upsell_content );
+            }
+
+            // Every other feature and role reuses the slate text for the same feature and role,
+            // parsed as HTML exactly as bindSlateView parses it. Unlisted features still get an
+            // empty message.
+            String slateText = getSlateTextForFeature();
+            if ( slateText.isEmpty() ) {
+                return "";
+            }
+            return Html.fromHtml( slateText );
         }
 
         private String getPositiveButtonMessage() {
